In the recently viewed cards, an item whose type code is not one of the known letters is bound without touching the icon, the type label or the count. Because the list reuses its card views, such an item can appear with the flashcard icon, label and "12 cards" of whatever was shown there before.

A card must never describe a different item. For an unrecognised type, show no icon and an empty type label, and show the item's own count as it stands, or no count if it has none. Cards of known types must look exactly as they do now.

The recently viewed part of the bind turns the type code into a branch number and then switches on that number. Codes "c", "f", "p", "t" and "v" become 0 to 4, and everything else becomes -1. The second switch has cases for 0 to 4 only, and the comment above it says outright that nothing below is set for an unknown type.

That would be harmless if every bind started from a blank card, but RecyclerView hands the same holder to one item after another. Whatever the previous bind wrote into iconImage, contentTypeText and pageCountText is still there when the next bind begins. Skipping those views therefore does not mean showing nothing; it means showing the last item's details. The play overlay does not have this trouble, since videoIconLayout is set to GONE just before the type is read.

Take a holder that last showed an "f" item with a count of "12". It carries the flashcard icon, the flash_Card label and the visible text "12 cards". Now it is bound to an item of type "a" with a count of "4:10". The hash of "a" is 97, which hits the default of the first switch, index becomes -1, and the second switch does nothing. The user sees the new item dressed as a pack of 12 flashcards.

With the new behaviour the same bind reaches a default branch. The icon is cleared, the label becomes an empty string, and the count view shows "4:10", which is what the item itself carries. If that item has a null or empty count, the count view is hidden, so "12 cards" cannot survive either way.

I have to decide what an unknown type ought to look like. Falling back to ic_doc_icon and "Doc" is tempting because the icon is already at hand, but it would only swap one false statement for another: an unrecognised item is not known to be a document. An empty icon and label claim nothing. The count is different, because it comes from the item, so I keep it and leave off the unit, just as both video branches already do.

Another route is to reset all three views ahead of the switch, next to the overlay reset. For the count and label that would work, but clearing the icon there would also blank it before every "p", "t" or "v" item that has an image URL, and those probably load their picture after a moment. That could add a flicker to cards that are fine today. Confining the clearing to the default branch leaves the known types alone.

The two-step switch is what makes the gap easy to overlook, because the unknown case disappears into a -1 that no later case mentions. A plain switch on the string does the same matching, including the equality check that rejects a longer string with a colliding hash, and it puts the default beside the five real codes. It also lets the case labels say "f" or "v" where they now say 1 or 4. I see no reason to keep the numeric detour once the unknown type has work to do.

The explicit getClass() call on contentType goes with it. Its result is discarded, so its only effect is to throw on null, and a switch on a null string throws the same NullPointerException. A missing type therefore fails as it does now; this work is about codes that are present but unknown, and I do not want to widen it into deciding what a null type means.

The count rule is written out four times today, twice as an if with an else and twice as an early return, and the default branch would make a fifth copy. I prefer one small private method that takes the holder, the content and the unit, and either hides the view or shows the count followed by the unit. Every branch then ends in the same call, so none of them can leave pageCountText untouched, which is precisely the failure at hand.

The units have to be carried over exactly. Flashcards pass " cards" and documents pass " Pages", with the leading space and the capital P, while both video codes and the unknown type pass an empty string. A "p" item with a count of "8" gives "8 Pages" under the present lines and "8 Pages" under the new ones. A "c" item with an empty count hides the view in both. A count of "1" still reads "1 cards" for a flashcard; that wording is a separate matter and I leave it be.

The flashcard and document branches currently return from the bind when there is no count. The existing comment notes that nothing follows the switch, so letting them run on to their break has the same effect. That comment goes away along with the return it explains, and it becomes safer to put something after the switch later on.

One thing remains to be checked. If an image for the previous item is still being fetched when the holder is reused, the late result could land on the icon after it has been cleared. Whether that can happen depends on how the image helper ties its request to the view. The branches that set a fixed drawable are probably exposed in the same way already, so clearing the icon here makes nothing worse, and a remedy would belong in that helper.

Nothing changes for the code around the adapter. LearnFragmentNew still constructs it with an activity, a null listener and the contents, and the click listeners still use the same public fields. The new method is private, and no holder field is renamed. The class comment does need mending, since it speaks of a two-step switch; it should also state what a type without a case gets, because that is now a deliberate outcome.

A test should bind one holder twice, since a single bind on a fresh view cannot expose the fault. First an "f" item with "12", then an "a" item with "4:10": the drawable should be null, the label empty and the count "4:10" and visible. Repeating it with no count on the second item should leave the count view GONE. Binding a "p" item with "8" afterwards should bring back "Doc" and "8 Pages", which shows that the cleared state does not leak in the other direction. An uppercase "V" is worth pinning as unknown too, because the match on these letters is exact both before and after.

@@ -4,7 +4,8 @@
  * progress, subscription and bundle data from the default shared preferences. They pass that data
  * to a PracticeTestClickListener, which uses this adapter's preferences, analytics and activity to
  * decide what a tap opens. Other cards pick an icon, a type label and a count text through a
- * two-step switch on a one-letter type code.
+ * switch on a one-letter type code. A type without a case gets no icon and an empty label, so
+ * nothing is left over from the item a reused card showed before.
  */
 package com.valmerix.adapter;
 
@@ -143,66 +144,26 @@
             contentViewHolder.videoIconLayout.setVisibility(View.GONE);
 
             String contentType = content.getContentType();
-            contentType.getClass();
-            // A one-character string's hash code equals its character code. The first switch
-            // narrows by hash, and the equals check confirms the exact code. Any other string,
-            // including a longer one whose hash happens to match, ends as -1.
-            int index = contentType.hashCode();
-
-            // Maps the content type code ("c", "f", "p", "t", "v") to a branch index
-            switch (index) {
-                case 99:
-                    index = contentType.equals("c") ? 0 : -1;
-                    break;
-                case 102:
-                    index = contentType.equals("f") ? 1 : -1;
-                    break;
-                case 112:
-                    index = contentType.equals("p") ? 2 : -1;
-                    break;
-                case 116:
-                    index = contentType.equals("t") ? 3 : -1;
-                    break;
-                case 118:
-                    index = contentType.equals("v") ? 4 : -1;
-                    break;
-                default:
-                    index = -1;
-                    break;
-            }
-
-            // An index of -1 matches no case, so nothing below is set for an unknown type.
-            switch (index) {
-                case 0:
+            // Every branch, the default one included, sets the icon, the type label and the count,
+            // because a reused holder still carries those of the item it showed before.
+            switch (contentType) {
+                case "c":
                     contentViewHolder.iconImage.setImageResource(R.drawable.icon_vimeo_video);
                     contentViewHolder.contentTypeText.setText("Video");
 
-                    // A null or empty count text hides the count view.
-                    if (!TextUtils.isEmpty(content.getCountText())) {
-                        contentViewHolder.pageCountText.setVisibility(View.VISIBLE);
-                        contentViewHolder.pageCountText.setText(content.getCountText());
-                    } else {
-                        contentViewHolder.pageCountText.setVisibility(View.GONE);
-                    }
-                    break;
-
-                case 1:
+                    bindCountText(contentViewHolder, content, "");
+                    break;
+
+                case "f":
                     contentViewHolder.iconImage.setImageResource(R.drawable.ic_flashcard_icon);
                     contentViewHolder.contentTypeText.setText(R.string.flash_Card);
 
-                    if (TextUtils.isEmpty(content.getCountText())) {
-                        contentViewHolder.pageCountText.setVisibility(View.GONE);
-                        // Returning ends the bind early. Nothing follows the switch, so this has
-                        // the same effect as break.
-                        return;
-                    }
-                    contentViewHolder.pageCountText.setVisibility(View.VISIBLE);
                     // Appends a unit, so a count of "12" shows "12 cards".
-                    contentViewHolder.pageCountText.setText(content.getCountText() + " cards");
-                    break;
-
-                case 2:
-                case 3:
+                    bindCountText(contentViewHolder, content, " cards");
+                    break;
+
+                case "p":
+                case "t":
                     // Types "p" and "t" share the document look; without an image URL the generic
                     // document icon is used.
                     if (!TextUtils.isEmpty(content.getImageUrl())) {
@@ -213,17 +174,11 @@
                     }
                     contentViewHolder.contentTypeText.setText("Doc");
 
-                    if (TextUtils.isEmpty(content.getCountText())) {
-                        contentViewHolder.pageCountText.setVisibility(View.GONE);
-                        return;
-                    }
-                    contentViewHolder.pageCountText.setVisibility(View.VISIBLE);
                     // A count of "8" shows "8 Pages".
-                    contentViewHolder.pageCountText.setText(content.getCountText() + " Pages");
-
-                    break;
-
-                case 4:
+                    bindCountText(contentViewHolder, content, " Pages");
+                    break;
+
+                case "v":
                     if (!TextUtils.isEmpty(content.getImageUrl()) || !TextUtils.isEmpty(content.getImageUrl())) {
                         // With an image, the play overlay is shown over the loaded thumbnail.
                         // Otherwise the plain video icon is used and the overlay stays hidden from
@@ -235,14 +190,30 @@
                         contentViewHolder.iconImage.setImageResource(R.drawable.ic_video_icon);
                     }
                     contentViewHolder.contentTypeText.setText("Video");
-                    if (!TextUtils.isEmpty(content.getCountText())) {
-                        contentViewHolder.pageCountText.setVisibility(View.VISIBLE);
-                        contentViewHolder.pageCountText.setText(content.getCountText());
-                    } else {
-                        contentViewHolder.pageCountText.setVisibility(View.GONE);
-                    }
+                    bindCountText(contentViewHolder, content, "");
+                    break;
+
+                default:
+                    // An unknown type has no icon or label of its own, so both are cleared. Its
+                    // count is shown as it stands, because the unit is not known either.
+                    contentViewHolder.iconImage.setImageDrawable(null);
+                    contentViewHolder.contentTypeText.setText("");
+                    bindCountText(contentViewHolder, content, "");
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the content's count text followed by the unit, or hides the count view when the count
+     * text is null or empty. The unit carries its own leading space and is "" for a bare count.
+     */
+    private static void bindCountText(ContentViewHolder holder, Content content, String unit) {
+        if (TextUtils.isEmpty(content.getCountText())) {
+            holder.pageCountText.setVisibility(View.GONE);
+        } else {
+            holder.pageCountText.setVisibility(View.VISIBLE);
+            holder.pageCountText.setText(content.getCountText() + unit);
         }
     }
 
